The charged hoe says nothing when something goes wrong. When it wears down and turns into the plain diamond hoe, no record exists of which action caused it, what the damage was, or what stored damage was carried over. A stack missing its tag or its stored-damage key fails or comes back at the wrong damage without a trace. A Forge hoe handler can also quietly take over tilling. The server log should show each swap with its numbers and warn about missing data. The quieter decisions should be available when detailed logging is turned on.

The item has three ways of spending a charge: a hit, a block break with nonzero func_185887_b, and a successful till. Each one checks whether func_77952_i is already at or above func_77958_k minus one. If it is, the stack is replaced by a fresh Items.field_151012_L stack. That stack gets the old tag and is damaged to the value under bedrockthings:stored_damage. Otherwise the stack takes one point through func_222118_a. Nothing in this flow writes anything out. For an item whose whole point is a one-way conversion, the most important event is the one that leaves no trace.

The weakest spot is the swap's dependence on the tag. Every swap calls func_77978_p() and reads bedrockthings:stored_damage from it. If a charged hoe exists without a tag, for example handed out by a command or crafted by some route that never set one, the swap dereferences null. If the tag exists but lacks the key, the read probably yields zero and the player quietly gets an unworn diamond hoe. The tooltip shares the same dependency. In the first case the only evidence is a stack trace. In the second there is no evidence at all.

The other decisions in the class are quiet by design, but they are confusing when they happen. The break path spends nothing when field_72995_K is true or when the block's func_185887_b is zero. Tilling returns early with SUCCESS or FAIL whenever ForgeEventFactory.onHoeUse answers nonzero, so another mod's handler can take over the hoe completely. Tilling also returns PASS when field_195973_b has no entry for the clicked block. When the context carries no player, the block is converted but no charge is taken. Someone chasing "my hoe never wears down" or "my hoe does nothing on this block" has nothing to look at.

I want a logger on the class and one small helper for the swap, because the swap code appears three times. The helper takes a short label for the path and the charged stack. If the tag is null, it logs a warning with the damage figures and returns; the swap then fails exactly as it does now. If the tag lacks the stored-damage key, it logs a warning and goes on. In every case where a tag exists, it logs the swap at INFO with damage, maximum and stored damage. Each path calls it as the first statement of its swap branch, before the break animation and before the new stack is built from the tag. That way the logged numbers come from the charged stack before the swap touches anything.

For the logger I use java.util.logging from the standard library. The file has no logging import today, and this adds no dependency the mod might not declare. Its supplier overloads (fine, info and warning taking a lambda) mean the FINE messages, including the func_185887_b call and the block lookup in the tilling message, are built only when that level is enabled. That matters because the break path runs on every block the hoe touches. The lambdas capture only parameters and locals that are assigned once: pos, worldIn, state, blockpos, world, hook, path and stack. So they compile as they are.

Level choice follows how often each event happens and how much it means. A swap happens once per charged hoe's life, so INFO is cheap and useful. A missing tag or key is a data problem, so it is a WARNING. A charge spent on a hit, a break that costs nothing, a Forge hook answering first, a block with no tilled state, and a till without a player are routine. Those go to FINE, which default configurations do not print, so normal play stays as quiet as today.

I considered building the replacement stack inside the helper as well, to remove the triplicated swap code. That would be a behavioural refactor, and the three paths differ on purpose: hit and break use Hand.MAIN_HAND and func_213361_c, while tilling uses the context's hand and func_213334_d, as the existing comments say. Folding them together risks changing which hand receives the stack. So the helper only observes, and each swap branch stays as it is apart from the one call.

In the tooltip, I put a null check on the tag just before the line that reads the stored damage. When the tag is missing, it logs a warning naming the missing key. The tooltip still goes on to fail the way it does now. This is a diagnostic, not a fix. I do not want to choose silently what the tooltip should show for a broken stack, because that is a separate decision. The warning can repeat while the tooltip is redrawn, which I accept: the alternative is an unexplained failure.

For the hook, the one-line if becomes a braced block that logs the hook value and the position at FINE before the same ternary return. The comment above it stays accurate: positive still gives SUCCESS, negative FAIL, and only zero falls through. For the missing tilled state, a FINE line goes after the inner block. It names the block from world.func_180495_p(blockpos).func_177230_c() and the position, just before the existing return of PASS. The comment saying a null result ends in PASS stays true. For the missing player, an else on the playerentity check logs that the block was tilled with no charge taken, matching the existing comment that the stack takes no damage then.

For the break path, an else on the outer condition logs the position, the field_72995_K value and the hardness. A reader can then tell whether the cost was skipped because of the side or because the block has zero func_185887_b. The return of true after it is untouched.

Take a hoe at damage 99 with a maximum of 100, the case the existing comment uses, whose tag holds 40 under bedrockthings:stored_damage. Today a hit swaps it for a diamond hoe at damage 40 and nothing is written. With the change, the same swap happens and an INFO line reads "Charged hoe swapped via hit at damage 99/100, stored damage 40". At damage 98 the hit takes the point as before, and at FINE it reports the damage now standing at 99/100. If the tag lacks the key, the swap proceeds exactly as now, but a WARNING first names the path and the missing key. If the tag is null, a WARNING with "at damage 99/100" and the path appears just before the swap fails the way it always has.

Nothing a caller sees changes. Return values, the order of the break animation and the hand swap, the stack contents, the sounds and the block updates all stay as they are. The helper runs before anything mutates, and the only extra calls are reads of damage, maximum damage and the tag. The registration in ItemInit constructs the item with the same three-argument constructor, which is untouched. The header comment still describes the behaviour correctly, since logging adds no rule.

A test should check that a swap with a complete tag produces exactly one INFO record carrying the path label and all three numbers. A missing key should produce a WARNING followed by the INFO. A null tag should produce only the WARNING and then still fail as before. It should also confirm that at the default level no FINE message is built for ordinary breaks, by checking that no FINE record is emitted at all. A test handler attached to the class's logger is enough to capture these records without touching game code.

@@ -9,6 +9,7 @@
 package me.joshua.bedrockthings.itemtypes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +41,10 @@
 
 public class ChargedDiamondHoeItem extends HoeItem {
 
+	// Swaps to the uncharged hoe are logged at INFO, a swap or tooltip that finds the tag or the
+	// bedrockthings:stored_damage key missing at WARNING, and charges spent or skipped at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ChargedDiamondHoeItem.class.getName());
+
 	public ChargedDiamondHoeItem(IItemTier tier, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackSpeedIn, builder);
 	}
@@ -48,6 +53,11 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if (KeyboardHelper.isHoldingShift()) {
 			tooltip.add(new TranslationTextComponent("§eCharged Uses Left §f" + (stack.func_77958_k() - stack.func_77952_i())));
+			// A stack without a tag cannot supply the stored damage below; say so before the read
+			// fails, so the cause is in the log.
+			if (stack.func_77978_p() == null) {
+				LOGGER.warning(() -> "Charged hoe tooltip found no tag to read bedrockthings:stored_damage from");
+			}
 			// Uses left in uncharged form: util.resultItem's func_77612_l minus the stored damage.
 			tooltip.add(new TranslationTextComponent("§7Uses Left §f" + (util.resultItem(stack.func_77973_b()).func_77612_l() - stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"))));
 		}
@@ -57,6 +67,7 @@
 		// With a cost of 1 the threshold is one below the maximum: with a maximum of 100, damage
 		// 99 swaps, while 98 takes the point.
 		if (stack.func_77952_i() >= stack.func_77958_k() - 1) {
+			logSwap("hit", stack);
 			attacker.func_213361_c(EquipmentSlotType.MAINHAND);
 			ItemStack newStack = new ItemStack(Items.field_151012_L);
 			newStack.func_77982_d(stack.func_77978_p());
@@ -69,6 +80,7 @@
 			stack.func_222118_a(1, attacker, entity -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			LOGGER.fine(() -> "Charged hoe hit spent a charge, damage now " + stack.func_77952_i() + "/" + stack.func_77958_k());
 		}
 		return true;
 	}
@@ -78,6 +90,7 @@
 		// func_185887_b, and calls while field_72995_K is true, cost nothing.
 		if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
 			if (stack.func_77952_i() >= stack.func_77958_k() - 1) {
+				logSwap("break at " + pos, stack);
 				entityLiving.func_213361_c(EquipmentSlotType.MAINHAND);
 				ItemStack newStack = new ItemStack(Items.field_151012_L);
 				newStack.func_77982_d(stack.func_77978_p());
@@ -89,6 +102,9 @@
 					entity.func_213361_c(EquipmentSlotType.MAINHAND);
 				});
 			}
+		} else {
+			// Either side or hardness keeps this break free; log both so the reason is clear.
+			LOGGER.fine(() -> "Charged hoe break at " + pos + " took no charge (field_72995_K " + worldIn.field_72995_K + ", hardness " + state.func_185887_b(worldIn, pos) + ")");
 		}
 
 		return true;
@@ -100,8 +116,10 @@
 		// The Forge hook runs before any local logic; a positive result returns SUCCESS, a
 		// negative one returns FAIL, and only 0 falls through to tilling.
 		int hook = ForgeEventFactory.onHoeUse(context);
-		if (hook != 0)
+		if (hook != 0) {
+			LOGGER.fine(() -> "Forge hoe hook answered " + hook + " at " + blockpos + "; charged hoe tilling skipped");
 			return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+		}
 		// Tilling requires a clicked face other than DOWN and func_175623_d holding for the
 		// position above the block.
 		if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
@@ -122,6 +140,7 @@
 							// Unlike the hit and break paths, this branch passes the context's
 							// hand to both func_213334_d and the replacement, so the swap lands in
 							// whichever hand held the hoe.
+							logSwap("tilling at " + blockpos, context.func_195996_i());
 							context.func_195999_j().func_213334_d(context.func_221531_n());
 							ItemStack newStack = new ItemStack(Items.field_151012_L);
 							newStack.func_77982_d(context.func_195996_i().func_77978_p());
@@ -133,13 +152,31 @@
 								player.func_213334_d(context.func_221531_n());
 							});
 						}
+					} else {
+						LOGGER.fine(() -> "Charged hoe tilled " + blockpos + " without a player; no charge taken");
 					}
 				}
 				// SUCCESS is returned on both sides once a tilled state exists, even though only
 				// one side changed anything.
 				return ActionResultType.SUCCESS;
 			}
+			LOGGER.fine(() -> "Charged hoe found no tilled state for " + world.func_180495_p(blockpos).func_177230_c() + " at " + blockpos);
 		}
 		return ActionResultType.PASS;
 	}
+
+	// Records a swap to the uncharged hoe from the given path. It runs before the swap reads the
+	// tag, so the damage and stored damage are those of the charged stack. A missing tag means the
+	// swap is about to fail; a missing bedrockthings:stored_damage key means the uncharged hoe
+	// gets whatever a missing key reads as, which deserves a warning either way.
+	private static void logSwap(String path, ItemStack stack) {
+		if (stack.func_77978_p() == null) {
+			LOGGER.warning(() -> "Charged hoe swap via " + path + " at damage " + stack.func_77952_i() + "/" + stack.func_77958_k() + " has no tag to carry over");
+			return;
+		}
+		if (!stack.func_77978_p().func_74764_b("bedrockthings:stored_damage")) {
+			LOGGER.warning(() -> "Charged hoe swap via " + path + " has no bedrockthings:stored_damage; the uncharged hoe gets the value read for a missing key");
+		}
+		LOGGER.info(() -> "Charged hoe swapped via " + path + " at damage " + stack.func_77952_i() + "/" + stack.func_77958_k() + ", stored damage " + stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
+	}
 }
